The rule tests repeat the same few steps by hand. They set the keys, navigate and check the result. They set a speed and read it back. They clear the save slot, reload and check it. Because each check is written out separately, they have drifted apart. Only two of the four menu moves verify that the keys are consumed. The save-slot index is a bare number in six places. A second save is never shown to replace the first. The checks should be easier to read and apply evenly, and no existing assertion should be lost.

The menu test drives navigateMenu through a small private helper, navigate. That helper writes pressedKeys and returns the chosen index. Each case is then checked by hand. After UP on entry 0 of 4, the test asserts 3 and then asserts that pressedKeys is 0. After DOWN on entry 3, it asserts 0 and does not look at the keys at all. FIRE on entry 2 gets both checks. CONFIRM on entry 0 gets only the result check, with its message. The comment above the confirm cases says outright that the keys are consumed, yet the CONFIRM case never checks this.

So the "keys consumed" rule is enforced for half of the inputs. That happened because the second assertion has to be remembered each time. I want one assertion helper that performs both checks for every move. It would take a message, the expected result, the keys, the selection and the count. It first compares the value that navigate returns, then requires pressedKeys to be back at 0. The messages then describe each case. The confirm case keeps its existing message, "a confirmed first entry stays apart from a plain 0".

Take an example. Today navigate(DOWN, 3, 4) only has to return 0. If navigateMenu left the DOWN bit set, the test would still pass, and the next frame would move the cursor again. With the helper, the same input must return 0 and also leave pressedKeys at 0. CONFIRM on entry 0 still has to return -1, and it now must clear the 1 << 21 bit as the comment promises. UP and FIRE behave exactly as they are checked today. This is a sharper test, not a looser one. Nothing that passes today through UP or FIRE is treated differently.

I keep navigate as it is. The new helper calls it, so there is a single place that writes pressedKeys and calls navigateMenu. I considered turning the four cases into a table of arrays. That would hide which key each row presses behind an index. Four named calls read better.

The speed test has a different kind of repetition. Every clamp check is a setter call followed by a read of the matching field. That is four pairs, each of which can pair the wrong setter with the wrong field. Two small helpers, cruiseAfter and speedAfter, apply the value and return the field that was just set. Each check then fits on one line, for example that setting a cruise speed of 10 yields 25. The order of calls stays the same. The cruise speed is set to 10, then 200. The speed is set to 150, then -5. The existing comment about the 25..100 and 1..100 ranges still describes what the calls do.

The last case in that test, where setSpeed(80) is followed by setCruiseSpeed(60) and the speed is read, does not fit either helper. It sets one field and reads the other, so I leave it as explicit calls. Forcing it through cruiseAfter would return cruiseSpeed, which is 60 either way. The check would then no longer prove that the lower cruise speed pulled the speed down.

The record test repeats the reload step twice: zero saveData[2], assert that loadRecord returns true, then compare saveData[2]. Zeroing first is what makes the comparison mean something. Without it, a loadRecord that silently did nothing would still leave the expected value in place. That step belongs in one helper, so no future case can forget it. The helper zeroes the slot, asserts that loadRecord returns true and returns the slot's value. A second helper, roundTrip, sets the slot, calls saveRecord and returns the reloaded value. I declare both helpers with throws Exception, as the test method already is. I have not checked which exceptions loadRecord and saveRecord declare, so the broad clause is the safe choice.

The index 2 appears six times today. I name it with a constant next to the key masks, with a short comment, so that every slot access goes through one place. The value is unchanged, so the stored data the test produces is the same.

With the helpers in place, the first-run sequence reads as follows. The test deletes the "cosmo" store, sets the slot to 5 and asserts that loadRecord returns false. The first reload must then give 5, with the existing "the first run stored the defaults" message. Next, roundTrip(7) must give 7. The step that writes a record is now cheap, so I add one more case: roundTrip(9) right after it must give 9. Today the test never shows that a later save replaces the earlier record rather than leaving 7 to be read back. The final check that saveData.length is 4 stays last.

Some edge cases matter. The first-run assertFalse must not go through the reload helper, because that helper asserts true and the first load has to report false. The slot must be set to 5 before that first load, because the first run stores the current saveData as its defaults. I keep that order exactly. The helpers also carry no state between tests. Each one writes what it needs before reading, which fits the stopped loop where only the test touches pressedKeys and saveData.

The step-counting test already reads clearly and has no repeated pattern worth extracting, so I leave it alone. There are no callers of this class elsewhere. The helpers stay private and static like navigate, and the public test method names do not change.

@@ -16,6 +16,11 @@
    */
   private static final int UP = 4, DOWN = 8, FIRE = 16, CONFIRM = 1 << 21;
 
+  /**
+   * The saveData entry the record tests write and read back.
+   */
+  private static final int SLOT = 2;
+
   @BeforeClass
   public static void startHost()
   {
@@ -28,32 +33,58 @@
     return SpaceRacerScreen.navigateMenu(selection, count);
   }
 
+  private static void assertNavigates(String message, int expected, int keys, int selection, int count)
+  {
+    assertEquals(message, expected, navigate(keys, selection, count));
+    assertEquals(message + ": the keys are consumed", 0, SpaceRacerScreen.pressedKeys);
+  }
+
+  private static int cruiseAfter(Fish fish, int cruise)
+  {
+    fish.setCruiseSpeed(cruise);
+    return fish.cruiseSpeed;
+  }
+
+  private static int speedAfter(Fish fish, int speed)
+  {
+    fish.setSpeed(speed);
+    return fish.speed;
+  }
+
+  private static int reloadedSlot() throws Exception
+  {
+    SpaceRacerScreen.saveData[SLOT] = 0;
+    assertTrue("a stored record reads back", GameCanvas.loadRecord());
+    return SpaceRacerScreen.saveData[SLOT];
+  }
+
+  private static int roundTrip(int value) throws Exception
+  {
+    SpaceRacerScreen.saveData[SLOT] = value;
+    GameCanvas.saveRecord();
+    return reloadedSlot();
+  }
+
   @Test
   public void navigateMenuWrapsBothWaysAndConfirmsWithFireOrSelect()
   {
-    assertEquals(3, navigate(UP, 0, 4));
-    assertEquals(0, SpaceRacerScreen.pressedKeys);
-    assertEquals(0, navigate(DOWN, 3, 4));
+    assertNavigates("UP on the first entry wraps to the last", 3, UP, 0, 4);
+    assertNavigates("DOWN on the last entry wraps to the first", 0, DOWN, 3, 4);
     // A confirmed choice returns -(selection + 1), so FIRE on entry 2 gives -3 and CONFIRM on
-    // entry 0 gives -1, and the keys are consumed.
-    assertEquals(-3, navigate(FIRE, 2, 4));
-    assertEquals(0, SpaceRacerScreen.pressedKeys);
-    assertEquals("a confirmed first entry stays apart from a plain 0", -1, navigate(CONFIRM, 0, 4));
+    // entry 0 gives -1; like the moves, it consumes the keys.
+    assertNavigates("FIRE confirms entry 2", -3, FIRE, 2, 4);
+    assertNavigates("a confirmed first entry stays apart from a plain 0", -1, CONFIRM, 0, 4);
   }
 
   @Test
   public void speedsStayInsideTheirLimits()
   {
     Fish fish = new Fish();
-    fish.setCruiseSpeed(10);
     // Cruise speed is held to 25..100 and speed to 1..100, so 10 becomes 25 and 200 becomes 100.
-    assertEquals(25, fish.cruiseSpeed);
-    fish.setCruiseSpeed(200);
-    assertEquals(100, fish.cruiseSpeed);
-    fish.setSpeed(150);
-    assertEquals(100, fish.speed);
-    fish.setSpeed(-5);
-    assertEquals("only stop() halts", 1, fish.speed);
+    assertEquals(25, cruiseAfter(fish, 10));
+    assertEquals(100, cruiseAfter(fish, 200));
+    assertEquals(100, speedAfter(fish, 150));
+    assertEquals("only stop() halts", 1, speedAfter(fish, -5));
     fish.setSpeed(80);
     fish.setCruiseSpeed(60);
     assertEquals("a lower cruise speed pulls the speed down", 60, fish.speed);
@@ -83,16 +114,11 @@
     // With the store deleted, the next load is a first run: it must return false and store the
     // current saveData, here 5, as the defaults.
     RecordStore.deleteRecordStore("cosmo");
-    SpaceRacerScreen.saveData[2] = 5;
+    SpaceRacerScreen.saveData[SLOT] = 5;
     assertFalse("a first run has nothing to read", GameCanvas.loadRecord());
-    SpaceRacerScreen.saveData[2] = 0;
-    assertTrue(GameCanvas.loadRecord());
-    assertEquals("the first run stored the defaults", 5, SpaceRacerScreen.saveData[2]);
-    SpaceRacerScreen.saveData[2] = 7;
-    GameCanvas.saveRecord();
-    SpaceRacerScreen.saveData[2] = 0;
-    assertTrue(GameCanvas.loadRecord());
-    assertEquals(7, SpaceRacerScreen.saveData[2]);
+    assertEquals("the first run stored the defaults", 5, reloadedSlot());
+    assertEquals(7, roundTrip(7));
+    assertEquals("a later save replaces the earlier record", 9, roundTrip(9));
     assertEquals(4, SpaceRacerScreen.saveData.length);
   }
 }
